The colour calling screen always opens on the first tab, the built-in themes. Someone who picked their own image on the custom tab has to switch tabs again every time they come back to check or change it. The screen should open on whichever tab was open when it was last left, and fall back to the first tab if the saved position no longer fits the tabs. Rotating the screen or recreating it must still keep the tab that is showing. The enable switch and its saved value must not change.

Today `onCreate` inflates the tabs layout and sets up the enable switch, which writes `isEnabled` into the `prefColorCalling` preferences. It then gives the view pager a fresh `GifTabsAdapter` and links the tab layout to it with `setupWithViewPager`. Nothing sets the pager's current item, so every new launch starts at position 0. Nothing records which tab the user was on when they left. The two places that start this activity, the contact list fragment and the ad helper, use a plain intent with no extras, so nothing else ever chooses the tab either.

The activity already has a preferences object open for this screen, and that file is the natural place for the tab index. I will add a private key, `lastTab`, next to the existing `isEnabled` entry. This adds a new key and leaves the existing one as it is, so saved data from older installs still reads the same. A missing key simply means the first tab.

Writing the index belongs in an `onPageSelected` callback on the pager. I will use `ViewPager.SimpleOnPageChangeListener`, which needs the `androidx.viewpager.widget.ViewPager` import. Because `setupWithViewPager` makes taps on a tab select the matching page, both swipes and taps end up in that one callback. Saving only when `btnBack` is pressed would miss the system back gesture and any case where the process is killed, so saving on each selection is the more reliable choice.

Restoring the tab goes into a small helper at the end of the class, called after the adapter is attached and before the listener is registered. That order means the restore's own `setCurrentItem` cannot trigger a needless write. The helper reads the stored index and checks it against the adapter's `getCount()`. If the index is negative or past the last tab, for example left over from a layout with more tabs, it falls back to 0 and removes the stale key. Passing `false` as the smooth-scroll argument lets the screen appear directly on the right tab without an animated slide from the first one.

Rotation needs care. The pager is probably a plain `ViewPager` with an id, and `ViewPager` saves and restores its own current item through the view hierarchy state. So when `savedInstanceState` is not null I skip the helper and let the framework do its part. Overriding the restore on recreation would only risk a flicker or a conflict. On a fresh launch `savedInstanceState` is null and the stored preference decides the tab.

One edge case needs checking. If the custom tab opens first, it will probably set `currentScreen` to "CustomScreen" and register itself as `fragmentCallback` as soon as it becomes visible, just as it does after a tap today. Its permission request probably only fires from its own click handler, so opening on that tab should not prompt the user by itself. That is worth confirming on a device. The permission forwarding in `onRequestPermissionsResult` stays exactly as it is.

Two examples, assuming the adapter has the two tabs described in the class comment. With `lastTab` stored as 1, the present code opens on tab 0, and the new code opens on tab 1 with no swipe animation. With `lastTab` stored as 5, the present code still opens on tab 0. The new code sees that 5 is not below the count of 2, shows tab 0 and clears the key, so the next swipe writes a valid index again. A test should cover three things: a fresh launch with no key opens tab 0; selecting tab 1 and relaunching opens tab 1; recreating the activity while on tab 1, even after the stored value has been changed, still shows tab 1, because the saved view state wins over the preference.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import app.binding.TabsBinding;
 
@@ -21,6 +22,9 @@
     public static String currentScreen = "";
     // The custom tab, which gets the result of the image-picker permission request
     public static FragmentCallback fragmentCallback;
+
+    // Preference key holding the index of the tab that was open when the screen was last left
+    private static final String KEY_LAST_TAB = "lastTab";
 
     public TabsBinding binding;
     public SharedPreferences prefs;
@@ -53,6 +57,17 @@
 
         binding.viewPager.setAdapter(new GifTabsAdapter(getSupportFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // On recreation the pager brings back its own position, so the stored tab only applies to a fresh start
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
@@ -63,4 +78,18 @@
             fragmentCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Opens the tab that was shown when the screen was last left, falling back to the first one
+     * when the stored index no longer matches the tabs of the adapter.
+     */
+    private void restoreLastTab() {
+        int count = binding.viewPager.getAdapter().getCount();
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= count) {
+            lastTab = 0;
+            prefs.edit().remove(KEY_LAST_TAB).apply();
+        }
+        binding.viewPager.setCurrentItem(lastTab, false);
+    }
 }
